The field lookup by numeric id is written as four nested negated ifs, so the id-to-field pairing has to be traced from the inside out, and the result returned for an id sits far from the id it tests. The map conversion also copies three fields into locals with the same names, shadowing them for no reason. Both should read plainly, with behaviour unchanged.

Today `getField` tests the first three ids with `!=` and nests the next test inside each. The only positive test is the innermost one, for 235510230, which returns `mediaInsights`. Every other field is returned on the way back out: `totalAmountEarned` after the block that tests -704603804, `startDate` after the block for -1573629589, and `incentiveMatch` at the very end, after the block for -1818559898. To know which field belongs to -1818559898, a reader has to skip the whole nested body to reach the last return. That is the main awkwardness: the mapping is simple, but it is laid out inverted and spread over thirteen lines.

A `switch` on `i` with one `case` per id, each returning its field directly, and a `default` that throws `CollectionUtils.unknownField(i)`, states the mapping as a flat table. The four constants are distinct, so the order of the tests never mattered, and the cases can follow the original order. Every branch returns or throws, so the method still has no path that falls through, and Java accepts it without a trailing return. I considered a chain of positive `if (i == ...) return ...;` statements. It would also work, but a switch over int constants is the idiomatic form for a fixed id table, and it keeps the unknown-id throw in one clearly marked place. The comment above the lookup stays accurate as it is.

In `toMap`, the method reads `this.totalAmountEarned`, `this.mediaInsights` and `this.startDate` into locals with the same names and types, and then uses only those locals. Nothing is written to the fields between those reads and the uses, so the locals only shadow the fields and add three lines of noise. Dropping them lets the later `put`, the `mediaInsights.iterator()` call and the `putIntegerEntry` call read the fields directly. The reads already happened after `MapFieldWriter.putField`, so the timing stays the same.

Edge cases stay the same. With a null `mediaInsights`, the iterator call still throws NullPointerException, so the comment saying so remains true. A null `totalAmountEarned` is still put directly under "formatted_total_amount_earned_by_account". The keys, their insertion order and the returned map are untouched. I am leaving `IterationHelpers.addNext` and the copy loop alone, because I am not relying on anything about what that helper does beyond what it does today.

For examples: with `i` = -704603804, the nested code skips the first two blocks' returns, enters the third test, finds it false, and returns `totalAmountEarned`. The switch jumps straight to that case and returns the same field. With `i` = 0, all three negated tests pass, the innermost equality fails, and `CollectionUtils.unknownField(0)` is thrown. The switch reaches `default` and throws the same exception. A test should call `getField` with each of the four ids plus one unknown id, and compare `toMap` output, including key order, on a record with non-null fields.

@@ -26,19 +26,18 @@
     public final Object getField(int i) {
         // Each of the four fixed ids returns its own field. Any other id throws the exception
         // built by CollectionUtils.unknownField.
-        if (i != -1818559898) {
-            if (i != -1573629589) {
-                if (i != -704603804) {
-                    if (i == 235510230) {
-                        return mediaInsights;
-                    }
-                    throw CollectionUtils.unknownField(i);
-                }
+        switch (i) {
+            case -1818559898:
+                return incentiveMatch;
+            case -1573629589:
+                return startDate;
+            case -704603804:
                 return totalAmountEarned;
-            }
-            return startDate;
+            case 235510230:
+                return mediaInsights;
+            default:
+                throw CollectionUtils.unknownField(i);
         }
-        return incentiveMatch;
     }
 
     @Override
@@ -47,10 +46,6 @@
         // Only this field goes through MapFieldWriter.putField; the total amount below is put
         // directly, even when it is null.
         MapFieldWriter.putField("formatted_incentive_match_for_account", incentiveMatch, linkedHashMap);
-
-        String totalAmountEarned = this.totalAmountEarned;
-        List mediaInsights = this.mediaInsights;
-        Integer startDate = this.startDate;
 
         linkedHashMap.put("formatted_total_amount_earned_by_account", totalAmountEarned);
 
